Content that is larger than the space it is aligned in overflows according to its bias. With a centered bias it is therefore cut off on both sides, and with an end or bottom bias its beginning is pushed out of view. For text or a list, the beginning is usually the part that has to stay readable. Callers should be able to ask, for two-axis, horizontal and vertical bias alignments alike, that overflowing content keeps its leading or top edge in place. Right-to-left layouts must be respected, and content that fits must be placed by its bias. Alignments that do not ask for this must behave and print exactly as today.

The two-axis align computes half the leftover space on each axis as centerX and centerY and multiplies each by one plus the bias. The comment above those values already says that they become negative when the content is larger than the space, but nothing treats that case separately. The formula simply carries on with a negative number, so the bias that distributes free space also decides which part of the content is lost.

The numbers show the effect. With a space width of 100 and a content width of 160, centerX is -30. Bias 0 gives x = -30, so the content spans from -30 to 130 and loses 30 pixels at each end. Bias 1 gives x = -60, which in a left-to-right layout hides the first 60 pixels. Only bias -1 gives 0 and keeps the beginning. A caller who wants centering for small content and a stable beginning for large content has no single alignment that does both.

Centering on overflow is not wrong in itself. For an image that is deliberately cropped around its middle, -30 is the right answer. The constants Center, CenterVertically, Bottom and the others are built from these classes with nothing but biases, and existing layouts may rely on how they overflow. The new behaviour therefore has to be something a caller requests, and I make it a Boolean property, keepStartOnOverflow, that defaults to false.

The rule I want is small: if the option is on and the content is larger than the space on an axis, that axis is placed as if its bias were -1. The file's formula already gives -1 the meaning of start or top, so no second placement formula is needed. The alternative is to clamp the resulting offset to zero, which looks just as short. It works for the vertical axis and for left-to-right layouts, but it fails in right-to-left ones, where the leading edge is on the right and zero pins the left edge instead.

Substituting the bias before the mirroring step avoids that problem. With the same 160 in 100, a bias of 0 and the option on, the effective bias is -1. In a left-to-right layout it stays -1, and x is -30 times 0, which rounds to 0. In a right-to-left layout it is mirrored to 1, and x is -30 times 2, which is -60. The content then spans from -60 to 100, so its right edge, where reading starts, sits on the right edge of the space. The order of the two steps matters, so I state it in a comment.

Content that fits must not be affected. With a width of 40 in a space of 100, centerX is 30, the condition does not hold, and bias 0 still gives 30 whether the option is on or off. When size and space are equal, half the leftover is 0 and every finite bias gives 0, so a strict less-than-zero test is enough. A content width of 101 in a space of 100 gives -0.5, which is still negative because the division is done in Float. An overflow of a single pixel is therefore recognised too.

In the two-axis class each axis should decide for itself. A tall, narrow column centered in a box overflows vertically but fits horizontally, and it should keep its top while staying centered from left to right. I therefore check centerX and centerY separately and let one property cover both axes. A property per axis would allow finer control, but I see no need for it in this code.

The check is needed in three places, so I put it in one function, biasForOverflow, in a private companion object that the nested Horizontal and Vertical classes can also reach. It takes half the leftover as a Float instead of a size and a space, because all three align functions already have that value. In Horizontal this means computing centerX before the bias is resolved, which changes nothing else, since centerX depends only on size and space.

Horizontal and Vertical hand the bias and half the leftover to HomeScreenScopeHelper.offsetForBias, and I keep it that way. That helper probably applies the same formula as the two-axis version, but I do not have to rely on new behaviour from it. The bias it may now receive on overflow is -1, or 1 after mirroring, and the Start, End, Top and Bottom constants already lead to those values. Giving the helper an overflow parameter would spread this decision into code that may serve other callers.

All three constructors gain a trailing parameter with a default, so Kotlin calls such as BiasAlignment(0f, 0f) and BiasAlignment.Vertical(-1f) compile as before and get the option switched off. A Kotlin default alone does not preserve the shorter constructor for Java callers. I mark the constructors with JvmOverloads, which keeps the old signatures available at very little cost.

Equality has to take the option into account. Two centered alignments that differ only in keepStartOnOverflow place the same oversized content differently. If they compared as equal, a layout that skips work when its alignment has not changed could miss the switch. The comment on equals says that hashCode combines the same two biases. I leave the hash as it is, because equal instances still have equal biases and therefore equal hashes. The only cost is a collision between two variants with the same biases, which is allowed and should be rare. The comment has to be reworded, however, since equality then covers more than the hash does.

The string form needs a similar decision. Without the option in the text, two unequal alignments would print identically, which is confusing when someone inspects a layout. Printing it always would change the text of every existing alignment for no benefit. I append keepStartOnOverflow=true only when it is on, so a default vertical alignment with bias 0 still prints Vertical(bias=0.0).

Tests should pin down the 160 in 100 case for bias 0 and bias 1, in both layout directions, with the option on and off. With it on, both biases should give 0 in left-to-right and -60 in right-to-left. With it off, bias 0 should give -30 in either direction. A two-axis case with overflow on only one axis shows that the axes are independent, and a size of 40 shows that fitting content keeps its bias. The nested classes deserve the same inputs, because their final offset comes from the helper, and its rounding still has to be checked against the two-axis result. Finally, two instances that differ only in the option should compare as unequal.

@@ -3,6 +3,10 @@
  * centers the content, and 1 sits on the end or bottom edge. The two-axis align works on packed
  * sizes. The nested classes handle one axis each and pass half the leftover space to
  * HomeScreenScopeHelper.offsetForBias.
+ *
+ * Content that is larger than the space normally overflows according to its bias, so centered
+ * content is cut off on both sides. With keepStartOnOverflow set, an axis that overflows is placed
+ * as if its bias were -1, so only the end or bottom of the content is cut off.
  */
 package ui.layout
 
@@ -12,9 +16,14 @@
 import util.packInts
 import util.roundToInt
 
-class BiasAlignment(
+/**
+ * Aligns content on both axes. [keepStartOnOverflow] applies to each axis separately: an axis on
+ * which the content fits still uses its own bias.
+ */
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val keepStartOnOverflow: Boolean = false
 ) : Alignment {
 
 
@@ -24,25 +33,32 @@
         val centerX = (PackedSize.width(space) - PackedSize.width(size)).toFloat() / 2f
         val centerY = (PackedSize.height(space) - PackedSize.height(size)).toFloat() / 2f
 
+        // The overflow rule is applied before mirroring, so the edge that is kept is the leading
+        // one: left in left-to-right layouts and right in right-to-left layouts.
+        val effectiveBias = biasForOverflow(horizontalBias, centerX, keepStartOnOverflow)
+
         // In right-to-left layouts the horizontal bias is mirrored so that Start stays on the
         // leading edge. The vertical bias is never flipped.
         val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
+            effectiveBias
         } else {
-            -1 * horizontalBias
+            -1 * effectiveBias
         }
+        val resolvedVerticalBias = biasForOverflow(verticalBias, centerY, keepStartOnOverflow)
 
         // For example, with space width 100 and size 40, centerX is 30. Bias -1 then gives 0, bias
         // 0 gives 30 and bias 1 gives 60. In right-to-left, a bias of -1 becomes 1 and gives 60.
+        // With size 160, centerX is -30 and bias 0 gives -30. If the start is kept, it gives 0
+        // instead, or -60 in right-to-left.
         val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
+        val y = centerY * (1 + resolvedVerticalBias)
 
         return packInts(roundToInt(x), roundToInt(y))
     }
 
     /**
-     * Two instances are equal when both biases match, which agrees with hashCode combining the
-     * same two values.
+     * Two instances are equal when both biases and the overflow rule match. hashCode combines only
+     * the biases, which still gives equal instances equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +66,7 @@
 
         if (horizontalBias != other.horizontalBias) return false
         if (verticalBias != other.verticalBias) return false
+        if (keepStartOnOverflow != other.keepStartOnOverflow) return false
 
         return true
     }
@@ -61,18 +78,28 @@
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = if (keepStartOnOverflow) ", keepStartOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 
-    class Horizontal(val bias: Float) : Alignment.Horizontal {
+    /**
+     * Aligns content on the horizontal axis only. [keepStartOnOverflow] keeps the leading edge of
+     * content that is wider than the space.
+     */
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val keepStartOnOverflow: Boolean = false
+    ) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val centerX = (space - size).toFloat() / 2
+            val effectiveBias = biasForOverflow(bias, centerX, keepStartOnOverflow)
+
             // The bias is mirrored for right-to-left, just as in the two-axis align.
             val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
+                effectiveBias
             } else {
-                -1 * bias
+                -1 * effectiveBias
             }
-            val centerX = (space - size).toFloat() / 2
             return HomeScreenScopeHelper.offsetForBias(1, resolvedHorizontalBias, centerX)
         }
 
@@ -81,6 +108,7 @@
             if (other !is Horizontal) return false
 
             if (bias != other.bias) return false
+            if (keepStartOnOverflow != other.keepStartOnOverflow) return false
 
             return true
         }
@@ -90,17 +118,27 @@
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val overflow = if (keepStartOnOverflow) ", keepStartOnOverflow=true" else ""
+            return "Horizontal(bias=$bias$overflow)"
         }
 
 
     }
 
-    class Vertical(val bias: Float) : Alignment.Vertical {
+    /**
+     * Aligns content on the vertical axis only. [keepStartOnOverflow] keeps the top edge of content
+     * that is taller than the space.
+     */
+    class Vertical @JvmOverloads constructor(
+        val bias: Float,
+        val keepStartOnOverflow: Boolean = false
+    ) : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
-            // No layout direction is involved here, so the bias is used as given.
             val centerY = (space - size).toFloat() / 2
-            return HomeScreenScopeHelper.offsetForBias(1, bias, centerY)
+
+            // No layout direction is involved here, so the bias is never mirrored.
+            val effectiveBias = biasForOverflow(bias, centerY, keepStartOnOverflow)
+            return HomeScreenScopeHelper.offsetForBias(1, effectiveBias, centerY)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -108,6 +146,7 @@
             if (other !is Vertical) return false
 
             if (bias != other.bias) return false
+            if (keepStartOnOverflow != other.keepStartOnOverflow) return false
 
             return true
         }
@@ -117,7 +156,18 @@
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val overflow = if (keepStartOnOverflow) ", keepStartOnOverflow=true" else ""
+            return "Vertical(bias=$bias$overflow)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the bias to place content with, before any mirroring. [halfLeftover] is half the
+         * leftover space on the axis and is negative when the content is larger than the space.
+         */
+        fun biasForOverflow(bias: Float, halfLeftover: Float, keepStartOnOverflow: Boolean): Float {
+            return if (keepStartOnOverflow && halfLeftover < 0f) -1f else bias
         }
     }
 }
